The labelled checkbox row on the return detail screen accepts an enabled setting but ignores it. A row passed as disabled looks like any other, and tapping it still changes the choice. A disabled row should appear faded, be announced as disabled by accessibility services, and not respond to taps, so that users can tell it is unavailable. Enabled rows should stay as they are.

The `DojoComponents.LabeledCheckbox` wrapper takes `icon` and `enabled`, but it passes only `content`, `value`, `onValueChange` and `modifier` on to `com.ui.dojo.components.LabeledCheckbox`. The `UNUSED_PARAMETER` suppression hides this, and the comment describes both parameters as the row's look, kept as given. For `icon` that only affects appearance, but for `enabled` it is a functional gap: a caller that passes `false` gets a fully live row with nothing to show that the choice is unavailable.

The obvious solution would be to forward `enabled` to the component underneath. The present call passes only four named arguments, and I have no evidence that the component has such a parameter, so I don't want to rely on one. The wrapper already controls the two things that matter, the callback and the modifier, so I can honour the flag there. The callback becomes a lambda that calls `onValueChange` only when `enabled` is true. The modifier goes through a small private helper, `rowEnabled`, which returns it untouched for an enabled row, and otherwise adds an alpha of 0.38 and the `disabled()` semantics. The value 0.38 is Material's usual alpha for disabled content. I am leaving `icon` alone, because honouring it would need a layout choice that this call gives no way to express, so the suppression stays for that parameter and the comment has to say which of the two is still unused.

Take a row with `value = true` and `enabled = false`. At present it is drawn at full strength, and a tap runs `onValueChange`, so the caller probably flips its state. With the change, the row is still drawn as checked, because `isChecked` remains `value`, but it is faded to 0.38, and a tap reaches a lambda that does nothing. With `enabled = true`, `rowEnabled` returns the same modifier and a tap calls `onValueChange` exactly once, as it does now.

There are some limits to accept. The alpha is appended after the caller's own modifiers, so a background set in the passed `modifier` keeps its full strength while the row itself fades. The component underneath probably still shows its press feedback on a disabled row, since it doesn't know about the flag; suppressing that would mean intercepting pointer input, which seems excessive here. Any caller that already passes `false` will notice the difference, and that is the intention. The signature is unchanged, so existing calls still compile. The helper needs imports for `alpha`, `semantics` and `disabled`, all from the Compose UI library that this code already uses.

A Compose UI test should render a row with `enabled = false`, click it, and check that the callback count stays at 0 and that the row's node reports itself as not enabled. The same test with `enabled = true` should count exactly 1 call. It is worth running the disabled case with `value` both true and false, to pin down that disabling a row never alters the checked state it shows.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.viewModelScope
 import app.analytics.events.DorvoNexReplacementScreen
@@ -123,7 +126,18 @@
 @Composable
 internal fun DojoComponents.VerticalSpacer(height: Dp) = com.ui.dojo.components.VerticalSpacer(height)
 
-/** A checkbox row around [content]; [icon] and [enabled] are the row's look, kept as given. */
+/** The alpha a disabled checkbox row is drawn with (Material's usual one for disabled content). */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/** This modifier as it is for an [enabled] row; otherwise also faded and marked disabled for accessibility services. */
+private fun Modifier.rowEnabled(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ROW_ALPHA).semantics { disabled() }
+
+/**
+ * A checkbox row around [content]. While it is not [enabled], the row is faded, reads as disabled
+ * and never calls [onValueChange]; [value] is shown either way. [icon] is the row's look, kept as
+ * given and not used.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 internal fun DojoComponents.LabeledCheckbox(
@@ -133,7 +147,12 @@
     onValueChange: () -> Unit,
     enabled: Boolean,
     content: @Composable () -> Unit,
-) = com.ui.dojo.components.LabeledCheckbox(label = content, isChecked = value, onCheckedChange = onValueChange, modifier = modifier)
+) = com.ui.dojo.components.LabeledCheckbox(
+    label = content,
+    isChecked = value,
+    onCheckedChange = { if (enabled) onValueChange() },
+    modifier = modifier.rowEnabled(enabled),
+)
 
 /** The dates the return date picker lets one pick, under the name the screen builds it by. */
 typealias SelectableReturnDates = DateRangeSelectableDates
